Localized strings never refresh once they have loaded. The resource map is built from Resources.json the first time anything asks for it and is only rebuilt while it is empty. When the app later downloads event data and writes a new Resources.json, every screen keeps showing the old labels and messages until the process is killed. A key that exists only in the new file is reported as missing in AppMode 0. Strings should follow the file on disk: a replaced file should take effect on the next lookup of the resource instance. A new file that is broken, half-written or deleted should not wipe out strings that already loaded.

Right now `getInstance` builds a new `ApplicationResource` only when `_instance` is null or when `mobjResources.size() == 0`. The constructor replaces the static map, reads `Resources.json` from the files directory through `getResources`, and copies each `ResourceName`/`ResourceLocaleValue` pair into the map. Once at least one entry has loaded, nothing ever rebuilds it. The instance and its map live for the whole process.

That would be fine if the file never changed. It does change, though. Download screens and `SingleEventDownloadAsynTask` obtain the instance, and the resource file is probably rewritten as part of an event download. After such a download the map still holds the strings from the previous file. In AppMode 0, any key that is new in the downloaded file makes `getValue` toast "... does not exists in application resources." and return null, because `containsKey` checks the stale map.

Take an example. On first use the file's `lastModified` is, say, 1000 and its length is 500, and the map is built from it. A download then replaces the file, so `lastModified` becomes 2000 and the length 640, with a changed value for "APP.NoNetworkTitle". With the current lines, `getInstance` sees a non-empty map and returns the old instance, so `getValue("APP.NoNetworkTitle", "Alert")` still returns the old text. With the new lines, `getInstance` sees that the file's time and size no longer match what it recorded (1000/500). It rebuilds, and the same call returns the new text.

To detect replacement, I will record the file's `lastModified()` and `length()` in two static fields whenever `getResources` reads it. A small static check compares the current values with the recorded ones, and `getInstance` rebuilds when they differ. I use both values because modification times can be coarse on some file systems, and a file rewritten within the same second usually differs in size. Hashing the content would be more exact. It would also mean reading the whole file on every `getInstance` call, and activities call it in `onCreate`, so two stat calls are the cheaper fit.

I considered a public reload method that the download code calls after writing the file. That would depend on every writer remembering to call it, and it would mean changes in other classes. Tying freshness to the file itself keeps the feature inside this class and covers every path that writes the file.

I take the stamp before the file is read, not after. If a download is still writing while the read happens, the recorded stamp belongs to the partial file. When the write finishes, the time or size moves again and the next `getInstance` rebuilds. Taking the stamp after the read could record the finished file's stamp over a partial load and never reload.

Reloading brings a risk the present code never faced. A rebuild triggered by a change could read a truncated or malformed file and replace a full map with an empty one. To prevent that, the constructor collects entries into a local map and assigns it to `mobjResources` only if it is non-empty, or if there was no usable map before. On the first load that keeps today's behaviour: an empty result still becomes the map, so the `size() == 0` retry on every call remains. A deleted file is handled the same way. Its stamp becomes 0/0, one rebuild happens, the local map comes out empty, and the earlier strings stay. Because the stamp now records 0/0, no further rebuilds happen until the file reappears.

A malformed entry still stops the loop, and the entries read before it still go into the local map and then into the static map. That matches the existing comment. I will update the constructor comment about discarding earlier entries, because that is no longer true when a rebuild yields nothing. The `getInstance` comment also needs to mention the new rebuild trigger.

Callers keep references from earlier `getInstance` calls in fields such as `AppResource` and `AppRes`. Those old instances still work after a reload, because `getValue` reads the static `mobjResources`, and the static field now points at the new map. Such holders see new strings even without calling `getInstance` again. The cost is that they keep their old `Context` and `AppMode`, which is the same situation as today.

`getInstance` can be reached from an AsyncTask as well as from activities, so a rebuild can now happen while the app is running rather than only at start-up. I will make `getInstance` `synchronized` so that two threads noticing the same change do not build twice and race on the stamp fields. The signature stays compatible for every caller. The map is swapped by a single reference assignment after it is fully filled, so a concurrent `getValue` sees either the old map or the new one.

The file path moves into a small static helper so the stamp check and `getResources` look at the same file. The path itself, `Resources.json` under `getFilesDir()`, stays exactly as it is, and the JSON format is untouched. No public name changes, and every existing call compiles and returns what it returns today whenever the file has not changed.

A test should pin down several things. First, a second `getInstance` after rewriting the file with a different value returns the new value from `getValue`. Second, an unchanged file does not trigger a rebuild, so the same instance is returned. Third, overwriting with malformed JSON keeps the previously loaded values. Fourth, deleting the file keeps the values and does not rebuild on later calls. Fifth, a first run with no file still retries until the file appears.

@@ -20,14 +20,20 @@
 public class ApplicationResource {
 	static HashMap<String, String> mobjResources = null;
 	private static ApplicationResource _instance = null;
+	// lastModified and length of Resources.json as taken when the map was last built, used to
+	// notice a replaced file
+	private static long mlngLoadedModified = -1;
+	private static long mlngLoadedLength = -1;
 
 	Context c = null;
 
 	int AppMode = 0;
 
 	private ApplicationResource(Context c, int AppMode) {
-		// The static map is replaced on each construction, so a rebuild discards earlier entries.
-		mobjResources = new HashMap<String, String>();
+		// Entries are collected into a fresh map that replaces the static map, unless it comes out
+		// empty while earlier entries exist, so reloading a broken or missing file keeps the
+		// strings already loaded.
+		HashMap<String, String> objLoaded = new HashMap<String, String>();
 		this.AppMode = AppMode;
 		this.c = c;
 		try {
@@ -37,21 +43,32 @@
 				for (int i = 0; i < ResArray.length(); i++) {
 					// A repeated ResourceName keeps the later value; a malformed entry stops
 					// loading, leaving entries read before it in place.
-					mobjResources.put(ResArray.getJSONObject(i).getString("ResourceName"),
+					objLoaded.put(ResArray.getJSONObject(i).getString("ResourceName"),
 							ResArray.getJSONObject(i).getString("ResourceLocaleValue"));
 				}
 			}
 		} catch (Exception e) {
 
 		}
+		if (objLoaded.size() > 0 || mobjResources == null || mobjResources.size() == 0)
+			mobjResources = objLoaded;
 	}
 
-	public static ApplicationResource getInstance(Context c) {
+	public static synchronized ApplicationResource getInstance(Context c) {
 		// Rebuilds while the map is empty, so a missing or unreadable file is retried on each
-		// call, and the Context of that call is kept.
-		if (_instance == null || mobjResources.size() == 0)
+		// call, and whenever Resources.json differs from the file the map was built from, so a
+		// newly written file takes effect without restarting the app. The Context of the
+		// rebuilding call is kept.
+		if (_instance == null || mobjResources.size() == 0 || resourcesChanged(c))
 			_instance = new ApplicationResource(c, ApplicationClass.AppMode);
 		return _instance;
+	}
+
+	// True when Resources.json now differs in modification time or size from the file the map
+	// was built from, including when it has appeared or been deleted since.
+	private static boolean resourcesChanged(Context c) {
+		File file = getResourceFile(c);
+		return file.lastModified() != mlngLoadedModified || file.length() != mlngLoadedLength;
 	}
 
 	// In AppMode 0 a missing key is reported with a toast and null is returned
@@ -75,9 +92,17 @@
 		return value;
 	}
 
+	private static File getResourceFile(Context c) {
+		return new File(c.getFilesDir().toString(), "/Resources.json");
+	}
+
 	private JSONArray getResources() {
 		JSONArray ResArray = null;
-		File file = new File(c.getFilesDir().toString(), "/Resources.json");
+		File file = getResourceFile(c);
+		// The stamp is taken before reading, so a write that lands during the read moves it again
+		// and the next getInstance call reloads.
+		mlngLoadedModified = file.lastModified();
+		mlngLoadedLength = file.length();
 		StringBuilder JsonString = new StringBuilder();
 		try {
 			if (file.exists()) {
